Switching donating on and off quickly on the donate screen fires one profile update per tap, even while an earlier update is still running. The updates overlap and share a single loading state. The first reply to arrive hides the spinner while the others are still running. Each reply also shows its own snackbar and triggers its own donee reload.

Rapid taps should collapse: while an update is in flight, only the user's latest choice is remembered. It is sent once that update succeeds, and only if the server's result differs from it, so the user sees one outcome for their final choice.

Today `onToggleDonate` checks only that the fragment still has an activity. It then sets the toggle state to `DonateState.LOADING`, builds a `ZMUpdateProfileRequest`, subscribes, and adds the observer to `mSubscriptionPool`. Nothing looks at `mDonateState` before a new request starts. Every callback from the adapter becomes its own network call, whatever is already pending. The success handler sets `DonateState.LOADED`, shows a snackbar based on the returned profile's `donationEnabled()`, and calls `getDonees()`. The error handler sets `DonateState.ERROR`, reloads, and possibly shows a dialog.

The two-state design is meant to stop one request from hiding the other request's spinner. That only works when there is at most one toggle request at a time, because `mDonateState` is one field. With two toggles in flight, the first reply writes `LOADED`. `getProgressBarVisible` then returns false, assuming the donee list is not loading, and the bar disappears while the second update is still running. The adapter is handed the progress flag, and it may use it to hold the switch back. I would still have to check that. Even if it does, the flag only reaches the row after `notifyDataSetChanged` rebinds it, so quick taps can land before that happens.

Take a concrete case. Donating is off, and the user taps on, off, on in quick succession. Under the present lines three updates go out, with `setDonationEnabled` true, false and true, the first and third also carrying the saved donee id. Three replies come back, three snackbars replace each other, and `getDonees()` runs three times. The spinner goes away at the first reply. Nothing in this code ties the order of replies to the order of taps, so the last snackbar shown need not match the last tap.

What I want is simple serialisation with coalescing. While a toggle request is running, a new tap is not sent. Its value is stored in a nullable `Boolean` field, overwriting any earlier stored value, so only the newest choice survives. When the running request succeeds, the stored choice is taken and cleared. If the returned profile already has that `donationEnabled` value, nothing more is sent and the usual snackbar and reload happen. If it differs, the stored choice is sent as a fresh request. The current handler skips its snackbar and reload, because the follow-up will provide both once it finishes.

With the new lines, the same on, off, on sequence sends one request with true. The off and on taps arrive while `mDonateState` is `LOADING`, so the stored choice ends as true. When the reply comes back with `donationEnabled()` true, the stored true matches and no follow-up is sent. There is one "donating enabled" snackbar and one reload. In a second case, donating is off and the user taps on and then off. The first request sends true, and the stored choice becomes false. The reply says true, which differs, so a second request with false goes out and the first reply shows nothing. When the second reply says false, the user sees "donating disabled" and the list reloads once.

To keep this readable, I split `onToggleDonate` in two. The listener method keeps the activity check, then either queues the value or calls a new private method. That method holds the existing request-building and subscription body unchanged: it sets `LOADING`, always sends the enabled flag, sends the saved donee id only when enabling, and keeps the same observer tag string. A small helper takes the returned profile, consumes the stored choice, and returns whether it started a follow-up. Keeping the consume-and-compare logic in one place means the success handler only needs a short early return.

The comparison uses `pending.equals(profile.donationEnabled())` rather than `==`. This code only shows `donationEnabled()` being used as a condition, so it returns a boolean of some kind. I don't want correctness to depend on whether that is a primitive or a boxed value; `equals` autoboxes a primitive and compares a boxed value by content. If the response body is null, the present handler returns without a snackbar or reload because it cannot tell what the server holds. In that case, if a choice is stored, I send it. The user did ask for it, and the server state is unknown, so a comparison is meaningless.

Errors are handled differently on purpose. When the running update fails, I drop the stored choice instead of sending it. The handler already reloads the donees and may show an error dialog. Firing another update straight after a failure would likely hit the same condition and stack a second dialog on the first. The user can simply tap again once the spinner is gone. The detached branch of the error handler, which returns true without touching state, also clears the stored choice. So does the detached branch of the success handler, which already sets `LOADED` before its activity check. A leftover choice from a screen the user has left should never be sent later.

I considered two alternatives. One is to ignore taps outright while loading. That is smaller, but it throws away what the user last asked for, and the switch could show one value while the account holds another. The other is cancelling the in-flight observer and sending the new value. Cancelling only stops the client from listening; the server may still apply the old update, and the result would be a race I cannot observe. Waiting for the reply and then deciding avoids both problems.

There is a small interaction with state changes. When a follow-up starts from the success handler, `setDonateState` runs twice in a row, `LOADED` and then `LOADING`. `updateView` therefore runs twice and the bar might flicker off for one frame. That is harmless, and it keeps the existing comment true that the state is set before the activity check. The donee list state is untouched by any of this. A reload started by `onResume` can run alongside a toggle exactly as it does now, and the bar stays visible while either is loading.

The file's opening comment describes a toggle as always showing feedback and reloading. I am extending it to say that taps made while an update runs are held back, and that only the last one is sent afterwards if it differs from the result. The field gets its own javadoc, the helper documents its return value, and the comment on enabled flag and donee id moves with the body into the new method, where it remains accurate.

For tests, the schedulers come from the app module, so a test setup can probably supply immediate schedulers and a stubbed `updateProfileRx`. The cases to pin down are these. A second toggle while the first is pending must not call `updateProfileRx` again. A success whose `donationEnabled()` equals the stored choice must produce no further call, plus one snackbar and one reload. A success that differs must produce exactly one follow-up call with the stored value and no reload until that follow-up completes. A failure must clear the stored choice so a later success sends nothing extra. Finally, with no taps during loading, behaviour must match today's: one request, one snackbar, one reload.

Nothing callers rely on changes. `TAG`, `newInstance`, the `Listener` interface and `onToggleDonate`'s signature stay as they are. The host activity still implements the same two listener methods, and the update request's fields and the observer tags sent along with it are unchanged.

@@ -4,7 +4,9 @@
  * is loading. The profile is fetched once when the view is created, and donees are fetched on
  * every resume. The donee matching the account's saved id is taken out of the list and given to
  * the adapter separately. A toggle sends a profile update, then shows a snackbar on success or an
- * error dialog on failure, and in both cases reloads the donees.
+ * error dialog on failure, and in both cases reloads the donees. Toggles made while an update is
+ * still running are not sent at once: only the last one is kept, and it is sent after that update
+ * succeeds if it differs from the result. A failed update drops the kept choice.
  */
 package nz.co.obnelio.zoomy.ui.donate;
 
@@ -187,6 +189,12 @@
 
     private int mState = State.INITIAL;
     private int mDonateState = State.INITIAL;
+    /**
+     * The latest toggle choice made while a toggle request was already running, or null when none
+     * is waiting. Only the newest choice is kept, so rapid taps collapse into at most one follow-up
+     * request instead of several overlapping ones that share mDonateState.
+     */
+    private Boolean mPendingDonateToggle;
     /**
      * Cached result of getProgressBarVisible, refreshed by every updateView call.
      */
@@ -345,6 +353,18 @@
         if (getActivity() == null) {
             return;
         }
+
+        // While an update is in flight, remember only the latest choice and decide what to do with
+        // it once the running request finishes, so toggle requests never overlap.
+        if (mDonateState == DonateState.LOADING) {
+            mPendingDonateToggle = isChecked;
+            return;
+        }
+
+        sendDonateToggle(isChecked);
+    }
+
+    private void sendDonateToggle(boolean isChecked) {
         setDonateState(DonateState.LOADING);
 
         // Send Update
@@ -372,6 +392,15 @@
                         setDonateState(DonateState.LOADED);
 
                         if (ZMDonateFragment.this.getActivity() == null) {
+                            // Nothing can be shown any more, so a queued choice is dropped too.
+                            mPendingDonateToggle = null;
+                            return;
+                        }
+
+                        // A newer choice arrived while this request ran. If it differs from the
+                        // result, it is sent now and that request shows the snackbar and reloads
+                        // the donees instead, so the user only sees the final outcome.
+                        if (sendPendingDonateToggle(response.getResponse())) {
                             return;
                         }
 
@@ -399,8 +428,13 @@
                         // When detached, returns true without updating state or calling the base
                         // handler.
                         if (ZMDonateFragment.this.getActivity() == null) {
+                            mPendingDonateToggle = null;
                             return true;
                         }
+                        // A failed update drops any queued choice rather than firing another
+                        // request straight after the error; the reload below shows what the server
+                        // holds and the user can toggle again.
+                        mPendingDonateToggle = null;
                         setDonateState(DonateState.ERROR);
 
                         // The error body's message is used by default. For codes 501 and 409 it is
@@ -444,6 +478,28 @@
     }
 
 
+    /**
+     * Takes the choice queued while the last toggle request ran and clears it. When there is one
+     * and it differs from the profile's donationEnabled value, or the profile is null so the
+     * server's state is unknown, it is sent as a new request. For example, a queued false against
+     * a returned true sends false. Returns true when a follow-up request was started, in which case
+     * the caller skips its own snackbar and reload because the follow-up provides them.
+     */
+    private boolean sendPendingDonateToggle(ZMProfile profile) {
+        Boolean pending = mPendingDonateToggle;
+        mPendingDonateToggle = null;
+        if (pending == null) {
+            return false;
+        }
+        if (profile != null && pending.equals(profile.donationEnabled())) {
+            return false;
+        }
+
+        sendDonateToggle(pending);
+        return true;
+    }
+
+
     /**************************************************************************
      *
      * INTERFACES
